The editor test runs three unrelated sessions in one method: an imported clip, a clip recorded over music, and the seek-thread count. A failure in the first hides the other two, and the first two editors are never closed. Give each session its own result and close every editor a test opens, with no seek thread left behind. While there, check that a recorded clip also lands on the post screen and posts the volume set last when the music panel is visited twice, and that closing one editor leaves another's thread running. Keep every existing check.

The whole editor story sits in `filterMusicAndVolumeReachThePostScreen`. After the `draftId` check on the imported clip the method goes straight on to a clip recorded over music, and after that to counting seek threads. JUnit stops a method at its first failed assertion, so a wrong `draftId` means that neither the recorded clip nor the thread count is looked at. The method's name also promises only the first of the three subjects.

The sessions share little. They need the server, the application, the media info, the clip file and a `MainActivity` to start from. Nothing in the second session uses what the first one posted, and the third opens its editor with a fresh `RecordInfo`. So the natural cut is one test per session, with the common preparation in a `@Before` method and `app`, `video` and `main` kept as fields.

The second weakness is what the sessions leave behind. The first two editors are built with `setup().get()`, which drops the controller, so the test has no handle to run them down. Only the third keeps its `ActivityController` and goes through `pause().stop().destroy()`. In a single method that is merely untidy. With separate tests it matters more, because threads live in the JVM and the count matches by name over all of them.

That is why I want one place that builds editors. `startedEditor()` sets up the editor for the next started intent and puts its controller in a list; `close()` takes it out of the list and runs it down. The `@After` method closes whatever is still in the list, so a test that closes an editor itself does not destroy it twice, and a test that fails halfway still cleans up the editors it got as far as opening.

The same `@After` method can then make the thread check cover every session. `openMain` records the count once `MainActivity` is up, and `closeEditors` polls until the count is back at or below it. An editor that has had a filter, picked music and a volume tap is now held to the same rule as one that was opened and closed untouched. Today only the untouched one is. This asks more of the product code than before, so if an editor with music does keep its thread, the imported test will say so, and that would be a real finding.

Polling there also protects the next test. A thread can end slightly after `destroy`, and if a leftover died between reading the baseline and asserting that the count rose, the rise could be cancelled out. Waiting in `closeEditors` removes that possibility between the tests of this class.

The thread check itself is loose in one direction. Suppose no seek threads exist at the start. Under the present lines two editors are still open when `open` is read, so it is 2; the third editor makes it 3; after closing, the condition is a count of at most 2. If closing one editor wrongly ended every seek thread, the count would be 0 and the check would still pass.

With the new lines the baseline is 0, the first plain editor gives `withOne` as 1, and the second gives 2. After closing the second, the count must fall to 1 or less and must still be above 0. The faulty case that ends all threads now fails on the last assertion. Keeping one editor open during the check also preserves something the long method had by accident, namely that an editor is closed while another is alive.

The recorded clip has a gap as well. Its slider is tapped once, at half the width, and the post must carry that progress over 100 in `speed`. If the slider's range is 100 and the taps land exactly, a tap at 0.8, a return to the panel and a tap at 0.5 should post 0.50. An editor that kept only the first value would post 0.80, and the present single tap cannot tell the two apart.

So the recorded session taps at 0.8, leaves the panel, opens it again and taps at 0.5. I compare the two progress values first, so that an ignored second tap is reported as a slider problem rather than hidden behind a posted value that happens to match. The expected `speed` is still computed from `getProgress()`, because thumb padding may shift the exact number. The later range check, strictly between 0 and 1, stays as it is.

Opening the panel and posting from it are now needed in more than one place, so they become helpers. `openMusicPanel` waits out the click window, clicks, lays out from the decor view and returns the music slider. The wait is new for the recorded clip's first visit: it is required on the second visit anyway, and a test that starts on its own should not depend on how far an earlier session moved the clock.

`postFromMusicPanel` goes back, waits, clicks post and checks the target class before handing out the `RecordInfo`. Today only the imported clip has that target check; the recorded one reads the extra from whatever intent comes next. Sharing the helper gives both the stronger version, and the imported clip keeps its steps in the same order.

I considered leaving one method and only adding the missing cases at its end. That would be shorter, but every added case would sit behind more assertions and the two abandoned editors would stay. Separate test classes would be the other extreme, and they would repeat the server and clip preparation for no gain. The cost of the chosen form is that `MainActivity` is set up three times instead of once.

One thing remains to be confirmed when it runs: `LocalServer.use()` and the `MainActivity` setup now happen once per test, so they have to tolerate being repeated in the same JVM. They probably do, since other test classes are likely to start the same way. The imported clip's own assertions, from the picker bound to `draftId`, keep their values and messages, and the file's opening comment has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Walks three editor sessions started through ActivityNavigator. An imported clip gets a filter,
- * music picked in VideoMusicActivity and a volume drag, and the RecordInfo in its post intent is
- * checked; a clip recorded over music gets its slider dragged and its post intent checked; a third
- * editor is opened and destroyed while live "MagicSeekThread" threads are counted. The helpers
+ * Editor sessions started through ActivityNavigator, each kind in its own test. An imported clip
+ * gets a filter, music picked in VideoMusicActivity and a volume drag, and the RecordInfo in its
+ * post intent is checked; a clip recorded over music gets its slider dragged on two visits to the
+ * music panel and its post intent checked; one of two open editors is destroyed while live
+ * "MagicSeekThread" threads are counted. Every editor is closed after its test. The helpers
  * give views a 1080 x 1920 layout so lists have children, tap a SeekBar at a fraction of its
  * width, and advance the main looper past the editor's click window between taps.
  */
@@ -26,6 +27,8 @@
 import com.calbenor.android.ServerBeforeStart;
 import com.calbenor.android.ui.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,24 +59,44 @@
 @Config(shadows = ServerBeforeStart.class)
 public class EditClipTest {
 
-    @Test
-    public void filterMusicAndVolumeReachThePostScreen() throws Exception {
+    /** Editors the test has opened and not closed yet. */
+    private final List<ActivityController<VideoEditActivity>> editors = new ArrayList<>();
+    private Application app;
+    private File video;
+    private MainActivity main;
+    private long seekThreadsBefore;
+
+    @Before
+    public void openMain() throws Exception {
         LocalServer.use();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Every MediaPlayer source reports 10000 ms and a preparation delay of 0, so players
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        File video = Clips.clip("album.mp4", 8000);
+        video = Clips.clip("album.mp4", 8000);
         DataSource source = DataSource.toDataSource(video.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seekThreadsBefore = seekThreads();
+    }
+
+    @After
+    public void closeEditors() throws Exception {
+        while (!editors.isEmpty()) {
+            close(editors.get(0));
+        }
+        // Also keeps a thread that is slow to end out of the next test's count.
+        assertTrue("no thread left per editor", Idle.until(() -> seekThreads() <= seekThreadsBefore));
+    }
+
+    @Test
+    public void filterMusicAndVolumeReachThePostScreen() throws Exception {
         // As VideoCropActivity.openEditor hands an imported clip on.
         RecordInfo imported = new RecordInfo();
         imported.draftName = "album";
         imported.beautyEnabled = true;
         ActivityNavigator.startVideoEdit(main, video.getPath(), imported, null, 1);
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoEditActivity edit = startedEditor().get();
 
         edit.findViewById(R.id.edit_btn_filter).performClick();
         RecyclerView filters = edit.findViewById(R.id.recyclerViewFilter);
@@ -104,23 +129,12 @@
         Shadows.shadowOf(edit).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         assertEquals("Desert Wind", ((TextView) edit.findViewById(R.id.ugc_record_music_title)).getText().toString());
 
-        pastClickDebounce();
-        edit.findViewById(R.id.edit_btn_music).performClick();
-        // Laid out from the decor view so the music panel's sliders have a width for drag to use.
-        layout(edit.getWindow().getDecorView());
-        SeekBar musicVolume = edit.findViewById(R.id.ugc_edit_music_weight);
+        SeekBar musicVolume = openMusicPanel(edit);
         assertTrue("music volume unlocked by the new music", musicVolume.isEnabled());
         // A tap at 30 % of the width; the post intent must carry the resulting progress divided by
         // 100, e.g. 30 gives 0.30, below 1.
         drag(musicVolume, 0.3f);
-        // Back leaves the music panel; the same editor is used again below.
-        edit.onBackPressed();
-
-        pastClickDebounce();
-        edit.findViewById(R.id.ll_post).performClick();
-        Intent post = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPostActivity.class.getName(), post.getComponent().getClassName());
-        RecordInfo info = post.getParcelableExtra("record_video");
+        RecordInfo info = postFromMusicPanel(edit);
         // The third filter item from above.
         assertEquals(2, info.filterId);
         assertEquals("Desert Wind", info.stickerPath);
@@ -132,9 +146,14 @@
         assertEquals(musicVolume.getProgress() / 100f, info.musicVolume, 0.001f);
         assertTrue(info.musicVolume < 1f);
         assertEquals(8000, info.draftId);
-
-        // A clip recorded over music has the music in its own sound: the music slider then sets
-        // the clip's volume, and the original-sound slider is off.
+    }
+
+    /**
+     * A clip recorded over music has the music in its own sound: the music slider then sets
+     * the clip's volume, and the original-sound slider is off.
+     */
+    @Test
+    public void clipRecordedOverMusicPostsTheVolumeSetLast() throws Exception {
         RecordInfo recorded = new RecordInfo();
         recorded.draftName = "record";
         recorded.reversed = true;
@@ -142,35 +161,73 @@
         recorded.cropIndex = 1;
         // Opened the way a recording is handed on, with the music title already in stickerPath.
         ActivityNavigator.startVideoEditWithDraft(main, video.getPath(), recorded, null, null, 1);
-        VideoEditActivity withMusic = Robolectric.buildActivity(VideoEditActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoEditActivity withMusic = startedEditor().get();
         assertEquals("Summer Beat", ((TextView) withMusic.findViewById(R.id.ugc_record_music_title)).getText().toString());
-        withMusic.findViewById(R.id.edit_btn_music).performClick();
-        layout(withMusic.getWindow().getDecorView());
+        SeekBar firstVisit = openMusicPanel(withMusic);
         // For a clip recorded over music the original-sound slider is disabled.
         assertFalse(((SeekBar) withMusic.findViewById(R.id.edit_original_weight)).isEnabled());
-        SeekBar soundOfClip = withMusic.findViewById(R.id.ugc_edit_music_weight);
+        drag(firstVisit, 0.8f);
+        int louder = firstVisit.getProgress();
+        // The panel is left and opened again; the post must carry the second tap.
+        withMusic.onBackPressed();
+        SeekBar soundOfClip = openMusicPanel(withMusic);
         drag(soundOfClip, 0.5f);
-        withMusic.onBackPressed();
-        pastClickDebounce();
-        withMusic.findViewById(R.id.ll_post).performClick();
-        RecordInfo recordedInfo = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra("record_video");
+        assertTrue("slider follows the second tap", soundOfClip.getProgress() < louder);
+        RecordInfo recordedInfo = postFromMusicPanel(withMusic);
         // Here the slider's progress / 100 lands in speed; a drag to the middle must give a value
         // strictly between 0 and 1.
         assertEquals(soundOfClip.getProgress() / 100f, recordedInfo.speed, 0.001f);
         assertTrue(recordedInfo.speed > 0 && recordedInfo.speed < 1);
         assertEquals("Summer Beat", recordedInfo.stickerPath);
-
-        // Closing an editor ends the thread its player view seeks on.
-        long open = seekThreads();
+    }
+
+    /** Closing an editor ends the thread its player view seeks on, and no other editor's. */
+    @Test
+    public void closingAnEditorEndsOnlyItsOwnSeekThread() throws Exception {
+        // This one stays open until closeEditors.
         ActivityNavigator.startVideoEditWithDraft(main, video.getPath(), new RecordInfo(), null, null, 1);
-        ActivityController<VideoEditActivity> closed = Robolectric.buildActivity(VideoEditActivity.class,
+        startedEditor();
+        long withOne = seekThreads();
+        assertTrue(withOne > seekThreadsBefore);
+        ActivityNavigator.startVideoEditWithDraft(main, video.getPath(), new RecordInfo(), null, null, 1);
+        ActivityController<VideoEditActivity> closed = startedEditor();
+        assertTrue(seekThreads() > withOne);
+        // The thread may end a little after destroy, so the count is polled rather than read once.
+        close(closed);
+        assertTrue("no thread left per editor", Idle.until(() -> seekThreads() <= withOne));
+        assertTrue("the open editor keeps its thread", seekThreads() > seekThreadsBefore);
+    }
+
+    /** Sets up the editor of the next started intent and remembers it for closeEditors. */
+    private ActivityController<VideoEditActivity> startedEditor() {
+        ActivityController<VideoEditActivity> editor = Robolectric.buildActivity(VideoEditActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(seekThreads() > open);
-        // Runs the editor down through pause, stop and destroy; the thread may end a little later,
-        // so the count is polled rather than read once.
-        closed.pause().stop().destroy();
-        assertTrue("no thread left per editor", Idle.until(() -> seekThreads() <= open));
+        editors.add(editor);
+        return editor;
+    }
+
+    private void close(ActivityController<VideoEditActivity> editor) {
+        editors.remove(editor);
+        editor.pause().stop().destroy();
+    }
+
+    /** Opens the music panel and returns its music slider, ready for drag. */
+    private static SeekBar openMusicPanel(VideoEditActivity edit) {
+        pastClickDebounce();
+        edit.findViewById(R.id.edit_btn_music).performClick();
+        // Laid out from the decor view so the music panel's sliders have a width for drag to use.
+        layout(edit.getWindow().getDecorView());
+        return edit.findViewById(R.id.ugc_edit_music_weight);
+    }
+
+    /** Leaves the music panel with back, posts, and returns what the post screen is started with. */
+    private RecordInfo postFromMusicPanel(VideoEditActivity edit) {
+        edit.onBackPressed();
+        pastClickDebounce();
+        edit.findViewById(R.id.ll_post).performClick();
+        Intent post = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPostActivity.class.getName(), post.getComponent().getClassName());
+        return post.getParcelableExtra("record_video");
     }
 
     private static long seekThreads() {
